A screen that shows a notice toast cannot find out when its countdown is over. The toast is cancelled silently, so a caller that wants to continue afterwards, for instance with a second notice, has to guess the delay. Let callers optionally supply an action that runs once the countdown has ended and the toast is cancelled. Existing Kotlin and Java calls must keep working unchanged.

showNoticeToast takes a title and a content string, returns nothing, and runs its own countdown. The handler lowers autoSecond from 5, rewrites the title each second, and calls toast.cancel() when the value is no longer above 1. That last branch is the only place that knows the notice is finished, and it tells nobody. A caller can only copy the timing: the first tick comes at 200 ms, the later ones are 1000 ms apart, so the end falls at a nominal 4200 ms. Any delay hard-coded elsewhere goes wrong as soon as autoSecond or a tick interval changes.

I will add an optional third parameter and run it in the else branch. Returning the Toast instead would not help, because the caller would still have no signal for the end of the countdown. Exposing the number of seconds would only make the guess easier. The else branch does not reschedule a message, so an action placed there runs exactly once for each notice that reaches its end.

For the type I prefer Runnable to a Kotlin function type. This helper is also called from Java through ToastHelper.Companion, and a Java caller would have to return Unit.INSTANCE from a Kotlin function type, while Runnable is natural in both languages. The parameter defaults to null, and @JvmOverloads keeps the two-argument method for Java, since Java cannot use Kotlin default values. Existing two-argument calls therefore need no change.

The order inside the branch matters. The toast has to be cancelled first and the action run second, because the action may well show another notice, and the old one should be on its way out by then. The action runs on the handler's thread. As Handler() binds to the looper of the thread that creates it, this is the thread that called showNoticeToast. The action is tied to the countdown and not to the visibility of the toast: if the platform takes the toast down earlier, the action still waits for the last tick. The parameter's documentation should say so.

Take the title "Update". At 200 ms the title becomes "  Update（4s）", and at 3200 ms it reads "  Update（1s）". At 4200 ms the present code finds autoSecond at 1 and only cancels the toast. With an action supplied, the new code cancels the toast and then runs the action. With the two-argument call, onFinished is null and the tick at 4200 ms does just what it does today. A test with a controlled looper should pin down that the action has not run after the tick at 3200 ms, that it has run once after the one at 4200 ms, and that the two-argument call completes without an action.

@@ -169,8 +169,17 @@
 
         /**
          * 显示消息公告
-         */
-        fun showNoticeToast(title: String, content: String) {
+         *
+         * @param onFinished optional action that runs once, on the thread that called this method,
+         * after the countdown has ended and the toast has been cancelled. It follows the countdown
+         * and not the visibility of the toast, which the system may take down earlier.
+         */
+        @JvmOverloads
+        fun showNoticeToast(
+            title: String,
+            content: String,
+            onFinished: Runnable? = null
+        ) {
             // Seconds shown in the title. The handler below lowers this value and cancels the
             // toast once it reaches 1.
             var autoSecond = 5
@@ -197,13 +206,14 @@
             // Centred, with the toast moved 100 pixels down.
             toast.setGravity(Gravity.CENTER, 0, 100)
             toast.show()
-            // Counts the title's seconds down, then hides the toast
+            // Counts the title's seconds down, then hides the toast and runs onFinished
             val handler: Handler = object : Handler() {
                 override fun handleMessage(msg: Message) {
                     super.handleMessage(msg)
                     // Trace: the title shows 5 when the toast appears. Ticks at 200, 1200, 2200
                     // and 3200 ms lower it to 4, 3, 2 and 1. The tick at 4200 ms finds 1 and
-                    // cancels the toast without rescheduling, which ends the loop.
+                    // cancels the toast without rescheduling, which ends the loop, so onFinished
+                    // runs only once.
                     if (autoSecond > 1) {
                         autoSecond--
                         val titleText = String.format("  %s（%ds）", title, autoSecond)
@@ -212,6 +222,8 @@
                         this.sendEmptyMessageDelayed(0, 1000)
                     } else {
                         toast.cancel()
+                        // Runs after the cancel, so that the action can show another notice.
+                        onFinished?.run()
                     }
                 }
             }
